The only way to delete a bookmark here is to toggle it, and toggling a story that has no bookmark adds one. The bookmarks screen deletes this way, passing an article that carries nothing but an id. If the bookmark is already gone, for example after a second tap, the delete saves an empty story instead. Callers need a way to remove a bookmark by id that never adds one, deletes the list row and the stored story together or not at all, and reports whether there was anything to remove. Toggling must keep working as it does today.

`toggleBookmark` decides its direction from the database: `bookmarkDao.getBookmark(id) == null` means the story has no bookmark, so the method inserts one, and otherwise it deletes. That suits a toolbar button, where the user sees the current state and wants the opposite. It does not suit a caller that has already decided the bookmark must go, because the same call does the reverse when the row is missing.

Such a caller exists. The bookmarks screen's `deleteBookmark` calls `toggleBookmark(UnityArticle(id = item.id))`, so the article it passes holds only an id. Take id "42" with a bookmark saved, and two quick delete taps. The first call finds the row, deletes it with its details, and reports false. The second call finds no row, so `bookmarked` is true and it inserts a bookmark for "42" from that nearly empty article. The list then probably shows an entry without a title, and the story stored for offline reading has no content.

I add `removeBookmark(id, callback)`, which looks the row up and deletes only if it is there. With the same two taps, the first call deletes both records and passes true to the callback. The second finds nothing, writes nothing and passes false. The parameter is an id rather than an article, since the id is all a removal needs and a caller should not have to build a placeholder `UnityArticle` to get one.

I considered having the caller check `isBookmarked` first and then toggle. That leaves a gap between the two calls, because each one launches its own coroutine, and another toggle could run in between. An extra flag on `toggleBookmark` would close the gap, but it would make the name misleading and still demand an article. A separate method that checks and deletes inside one transaction is easier to read at the call site and has no such gap.

The removal has to cover both tables as one step, or a failure between the two deletes could leave a stored story with no list entry. `toggleBookmark` already gets this from `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. Rather than write that sequence a second time, I move it into a private `inTransaction` helper and use it from both methods. The helper marks the transaction successful only after the block returns, so an exception from the block still ends the transaction without committing it, as in the present code.

I make the helper `inline`. Both blocks run inside `withContext`, and an inlined lambda keeps that suspend context, so the DAO calls compile in it just as they do directly in the present body, whether or not any of them suspends. It also avoids allocating a lambda object. For `toggleBookmark`, the value of the block is still `bookmarked`, so its callback receives the same state as before, and its signature does not change.

The meaning of the two callbacks differs, which could trip someone up: `toggleBookmark` reports the new state, so false means the bookmark was removed, while `removeBookmark` reports true when it removed one. I spell this out in the KDoc, and I point from the toggle's comment to the new method for callers that only want a removal. The callback defaults to an empty lambda, like the toggle's, because a list that reloads itself may not need the answer. Moving the bookmarks screen over to the new method is a separate step in that class.

Tests should pin down three cases. Removing a saved "42" reports true, and `isBookmarked("42")` then gives false. Removing "42" again reports false and still leaves no bookmark, which is the case that goes wrong with a toggle. Finally, toggling the same article twice should still report true and then false, so that the move to the shared transaction helper is covered as well.

@@ -34,15 +34,33 @@
     }
 
     /**
+     * Removes the bookmark with this id, together with the stored story. Unlike [toggleBookmark] it
+     * never adds one; callback gets true if there was a bookmark to remove, else false.
+     */
+    fun removeBookmark(id: String, callback: (Boolean) -> Unit = {}) {
+        scope.launch {
+            callback(withContext(appDispatchers.io) {
+                inTransaction {
+                    val existed = bookmarkDao.getBookmark(id) != null
+                    if (existed) {
+                        bookmarkDao.delete(id)
+                        bookmarkDetailsDao.delete(id)
+                    }
+                    existed
+                }
+            })
+        }
+    }
+
+    /**
      * Removes the story's bookmark if it has one, else adds it; callback gets the new state.
+     * Where only a removal is wanted, use [removeBookmark].
      */
     fun toggleBookmark(article: UnityArticle, callback: (Boolean) -> Unit = {}) {
         val id = article.id ?: return
         scope.launch {
             callback(withContext(appDispatchers.io) {
-                val db = database.writableDatabase
-                db.beginTransaction()
-                try {
+                inTransaction {
                     val bookmarked = bookmarkDao.getBookmark(id) == null
                     if (bookmarked) {
                         bookmarkDao.insert(
@@ -58,12 +76,24 @@
                         bookmarkDao.delete(id)
                         bookmarkDetailsDao.delete(id)
                     }
-                    db.setTransactionSuccessful()
                     bookmarked
-                } finally {
-                    db.endTransaction()
                 }
             })
         }
     }
+
+    /**
+     * Runs block in one database transaction; nothing is kept if it throws.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
